The episode cards in the crate digging row assume a wide window and default text size. On a 360dp-wide screen the card fills the row and nothing shows that another one follows. At 320dp the card's right side is cut off. With enlarged system fonts, the tag and episode name no longer fit the dark strip, so the name gets squeezed. Cards should fit the available width, keep the next card peeking in when there is one, and give their text the height it needs. Rows at least 390dp wide with text that already fits should look the same.

The row gives every page a width of `PageSize.Fixed(338.dp)`, whatever the width of the pager. With the 20dp `contentPadding` on each side and the 12dp `pageSpacing`, that number only works out on a pager of 390dp or more. There the first card spans 20–358dp and the next one starts at 370dp, so 20dp of it is visible. The existing comment describes exactly this case and says nothing about narrower ones.

On a 360dp pager the same arithmetic breaks the hint. The first card still spans 20–358dp and the next one still starts at 370dp, which is past the right edge. The user sees one card that almost touches the edge and no sign that the row scrolls. On a 320dp pager, which a small phone or a split-screen window can produce, the card still ends at 358dp. Its last 38dp are therefore off screen when the row is at rest on the first page.

The text area has the same kind of assumption in the other direction. The gradient strip is `.height(120.dp)`, and the column inside it has 12dp of padding, which leaves 96dp for the tag badge and the name. Text sizes normally follow the system font scale while this 96dp does not. As a worked example, suppose the badge is 16dp tall, the name line is 24dp, and the name adds 6dp of padding of its own. Two name lines then need 70dp in total at the default scale, and that fits.

If the text doubles in size under the same assumption, the badge takes 32dp and two name lines take 96dp, so the column wants 134dp but has 96dp. A `Column` measures its children in order, so the badge takes its share first and the name receives what is left. In this example the name ends up with a single line. The real line heights of the two styles still have to be checked, but a fixed strip fails at some scale whatever they are. Narrower cards make a name wrap sooner, so it makes sense to settle both limits together.

For the width, I want a rule that gives today's result when there is room and shrinks only when there is not. The 390dp layout already contains that rule. The space between the paddings is 350dp, and 350dp minus one 12dp spacing is exactly 338dp. So the page width becomes the smaller of 338dp and the available space minus the page spacing. In a narrow pager the next card then starts exactly where the end padding starts, and the whole 20dp of end padding shows it.

`PageSize` is an interface, and its `calculateMainAxisPageSize` receives the available space and the spacing in pixels at measure time. The available space already excludes the content padding, so I do not have to subtract the 20dp values again. A small private class in this file, `CrateDiggingPageSize`, can hold the rule. The alternative is to wrap the pager in `BoxWithConstraints` and compute a `Dp` for `PageSize.Fixed`. That adds a subcomposition and repeats the padding arithmetic outside the pager, with no benefit here.

`PageSize.Fill` is not the answer either. It would stretch cards to the full space between the paddings on every screen, so a tablet would get one huge card, and the next card would begin in the padding only after the 12dp gap. Reading the screen width from the configuration would be wrong whenever the row sits inside something narrower than the window. The pager's own measured space is the only number that is right in both situations.

With the new rule, a 360dp pager has 320dp between the paddings, so a card is 308dp wide. It spans 20–328dp and the next card starts at 340dp, which leaves 20dp of it visible. A 320dp pager has 280dp between the paddings, so a card is 268dp wide and spans 20–288dp, with the next one starting at 300dp. At 390dp the result is 338dp, as now, and wider pagers are capped at the same 338dp. Pagers slightly below 390dp also shrink a little: at 384dp the card goes from 338dp to 332dp, and the visible part of the next card goes from 14dp to 20dp.

A row with a single card is a special case, because there is no next card to make room for. Reserving the spacing would only leave an uneven gap on the right. For that row the rule uses the whole space between the paddings, still capped at 338dp, so a lone card in a 360dp pager is 320dp wide with 20dp on both sides. The class therefore takes a `hasNextCard` flag, derived from `pageCount > 1`. The instance is remembered on that flag, so an ordinary recomposition does not hand the pager a new page size object.

In an extremely narrow window the subtraction can go below zero, for example when a pane is being resized. I clamp the room to zero before comparing, so the function never returns a negative width. I do not add a minimum card width, because any such minimum would bring back the clipping that this is meant to stop.

The call to `CrateDiggingPostItem` currently passes `Modifier.height(236.dp).width(338.dp)`. That explicit width would be coerced down to a narrower page anyway, but it states something that is no longer true. `CrateDiggingPostItem` fills the page width and sets the 236dp height itself, so the argument can go, together with the `width` import. I keep the card height at 236dp instead of scaling it with the width. The image is cropped to fill, so it tolerates a narrower frame, whereas a shorter card would leave less room for the text just when the name wraps more.

For the strip, I turn 120dp into a minimum with `heightIn(min = 120.dp)`. The column's `fillMaxHeight()` then has to go, because it would otherwise stretch the strip over the entire card. Without it, the column still receives the 120dp minimum, and `Arrangement.Bottom` keeps short text at the bottom as before. In the enlarged example the column needs 134dp plus 24dp of padding, so the strip becomes 158dp and both name lines fit. The gradient belongs to the strip, so it stretches with it, and the card's own height remains the upper limit.

The strip change applies at every pager width, since large fonts matter on wide screens too. When the text fits in 96dp, the strip stays at 120dp and looks the same. Several comments describe a fixed page or a fixed strip, namely the file header, the pager comment, the comment on the card call and the KDoc of `NoteTitleWidget`. Each of them has to describe the new sizing, or it would mislead the next reader.

A Compose UI test can pin this down by hosting the row in boxes of 320dp, 360dp and 390dp. With two cards it should find first-card widths of 268dp, 308dp and 338dp, each starting at 20dp, with the second card starting 20dp before the right edge. With one card at 360dp the width should be 320dp. Some tolerance for pixel rounding is needed, because the paddings and the spacing are rounded separately at fractional densities. A further case with a doubled font scale, a tag and a long name should check that the name keeps its two lines, and the same content at the default scale should leave the strip at 120dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled, horizontally paged row of episode cards from one CardListDetail.
  * CrateDiggingPostGroupItem shows a module title when showName is non-empty, then passes each
- * entry of episodes to CrateDiggingPostItem as a fixed-size pager page. Each card puts a cropped
- * image under a gradient strip, and NoteTitleWidget fills that strip with a tag badge and the
+ * entry of episodes to CrateDiggingPostItem as a pager page of up to 338dp, or less when the pager
+ * is too narrow for that. Each card puts a cropped image under a gradient strip that grows with
+ * its text, and NoteTitleWidget fills that strip with a tag badge and the
  * episode name. A card tap first routes through the episode's action and then reports to the
  * caller. A title tap first calls onTitleClick and then navigates.
  */
@@ -13,13 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -35,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.solnodex.common.ui.theme.DynaColors
 import com.solnodex.common.ui.typography.DynaTextStyles
@@ -95,9 +95,12 @@
             pageCount
         })
 
-        // Pages are a fixed 338dp wide with 20dp side padding and 12dp spacing. On a 390dp-wide
+        // Pages are at most 338dp wide with 20dp side padding and 12dp spacing. On a 390dp-wide
         // pager the first card spans 20–358dp, and the next card starts at 370dp, leaving 20dp of
-        // it visible as a hint to swipe.
+        // it visible as a hint to swipe. A narrower pager gets narrower pages, so on 360dp the
+        // first card spans 20–328dp and the next one starts at 340dp, again with 20dp visible.
+        val hasNextCard = pageCount > 1
+        val cardPageSize = remember(hasNextCard) { CrateDiggingPageSize(hasNextCard) }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -105,20 +108,47 @@
                 .disallowParentInterceptOnDown()
                 .padding(vertical = 12.dp),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
-            pageSize = PageSize.Fixed(338.dp), // 卡片尺寸
+            pageSize = cardPageSize, // 卡片尺寸
             pageSpacing = 12.dp, // 卡片间隔
             key = { index -> "${index}_${models?.getOrNull(index)?.echoId}" },
         ) { index ->
             models?.getOrNull(index)?.let {
-                // Each card is sized to 338x236dp, which matches PageSize.Fixed so it fills its
-                // page exactly.
+                // The page decides the card width. CrateDiggingPostItem fills that width and sets
+                // its own height of 236dp, which stays the same on narrow pagers.
                 CrateDiggingPostItem(
                     model = it,
-                    modifier = Modifier.height(236.dp).width(338.dp),
                     onClick = onClick,
                 )
             }
         }
+    }
+}
+
+/**
+ * Width of an episode card when the pager has enough room for it.
+ */
+private val CrateDiggingCardWidth = 338.dp
+
+/**
+ * Page width of the episode row. A page is CrateDiggingCardWidth wide when that fits, and shrinks
+ * in a narrower pager so that a settled card is never cut off at the edge.
+ *
+ * With hasNextCard set, a shrunken page also leaves room for one page spacing. The next card then
+ * starts where the end padding starts, and the whole end padding shows it as a hint to swipe. A
+ * single card has no neighbour to hint at, so it may use all the space between the paddings.
+ */
+private class CrateDiggingPageSize(
+    private val hasNextCard: Boolean,
+) : PageSize {
+    override fun Density.calculateMainAxisPageSize(
+        availableSpace: Int,
+        pageSpacing: Int,
+    ): Int {
+        // availableSpace is in pixels and already excludes the content padding of the pager.
+        val reserved = if (hasNextCard) pageSpacing else 0
+        // A pager narrower than its paddings and spacing would otherwise give a negative width.
+        val room = (availableSpace - reserved).coerceAtLeast(0)
+        return minOf(CrateDiggingCardWidth.roundToPx(), room)
     }
 }
 
@@ -159,7 +189,9 @@
         NoteTitleWidget(
             model = model,
             modifier = Modifier
-                .height(120.dp)
+                // 120dp is only the minimum. Enlarged system fonts make the strip taller, up to
+                // the height of the card.
+                .heightIn(min = 120.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .background(
@@ -175,8 +207,12 @@
 }
 
 /**
- * The column is bottom-arranged inside the 120dp gradient strip, so the tag and the name sit above
- * its 12dp bottom padding, over the darkest part of the gradient.
+ * The column is bottom-arranged inside the gradient strip, so the tag and the name sit above its
+ * 12dp bottom padding, over the darkest part of the gradient.
+ *
+ * The caller sets the minimum height of the strip through modifier. The column does not fill the
+ * height it is offered, because it would then cover the whole card. It grows past the minimum
+ * only when the tag and a name of up to two lines need more room.
  */
 @Composable
 private fun NoteTitleWidget(
@@ -186,7 +222,6 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .fillMaxHeight()
             .padding(12.dp),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
